When reloading a tag's book list fails while books are already on screen, the user gets no message: the loading indicator goes away and the old books stay, as if the reload had worked. Such a failure should be announced the way a failed load-more is, with the books left in place.

The onError callback hides loadingView and then splits on isEmpty. When isEmpty is false, it shows a toast: the network one if the code equals ErrorCode.ERROR_NO_NETWORK.errorCode, the data one otherwise. When isEmpty is true, it looks at pageState and calls bindRetryAction only if that adapter has no items. There is no else on that inner check, so isEmpty true with a filled adapter ends without a word to the user. I read the flag as marking a first-page load, since the separate pageState.isEmpty() check only makes sense if the two can differ; that is an inference from these lines.

Take an adapter holding ten books and a call with isEmpty true and the no-network code. Today loadingView is hidden, the inner check is false, and only the footer tip is updated. With the new condition the same call shows the network toast, and any other error code shows the data toast. With an empty adapter and isEmpty true, the retry prompt still appears and no toast is raised, as now. With isEmpty false, the toast is chosen exactly as before, whatever the adapter holds.

I could show the retry prompt in the silent case too, but it is a centered view and would probably cover books that are still readable, so a toast fits better. The simplest shape is to ask for the prompt only when both conditions hold and let everything else fall through to the toast. The choice between the two toasts moves into a small showLoadErrorToast method beside bindRetryAction, so the callback reads as one decision between two kinds of feedback. The footer call at the end of onError keeps running in every case.

A test should pin all combinations of isEmpty and adapter state: prompt only for true with an empty adapter, exactly one toast otherwise, and the right toast for the no-network code against any other. It still has to be checked that whatever starts a reload over existing books does not raise its own toast for the same failure, or the user would see two.

@@ -40,16 +40,11 @@
         @Override
         public void onError(boolean isEmpty, int error, String msg) {
             loadingView.hide();
-            if (isEmpty) {
-                if (pageState.isEmpty()) {
-                    bindRetryAction();
-                }
+            if (isEmpty && pageState.isEmpty()) {
+                bindRetryAction();
             } else {
-                if (ErrorCode.ERROR_NO_NETWORK.errorCode == error) {
-                    AppToastUtil.showNetWorkError(getContext());
-                } else {
-                    AppToastUtil.showDataError(getContext());
-                }
+                // Books already on screen stay there, so the failure is only announced
+                showLoadErrorToast(error);
             }
             placeholderView.showLoadMoreTip(pageList.hasMore());
         }
@@ -151,6 +146,14 @@
                 < ScreenUtils.getScreenHeight(getActivity());
     }
 
+    private void showLoadErrorToast(int error) {
+        if (ErrorCode.ERROR_NO_NETWORK.errorCode == error) {
+            AppToastUtil.showNetWorkError(getContext());
+        } else {
+            AppToastUtil.showDataError(getContext());
+        }
+    }
+
     public final void bindRetryAction() {
         // The retry button of the error tip routes its click to onRetryClick.
         loadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain().setBtnClickListener(this::onRetryClick));
